Onboarding can get stuck, or crash, when the children finish loading while the add-children screen is not in the foreground. The result is either dropped without a trace or acted on at a moment when screens cannot be switched safely. Non-US users face a related risk: confirming the privacy screen may not bring up login.

Children that arrive while the screen is inactive should be kept, and onboarding should continue with them, once, when the screen is active again. Confirming the privacy screen should reliably lead to login. Loading while the screen is active should behave as it does today.

onChildrenLoaded acts on the list the moment it arrives, whatever state the fragment is in. It hands the children to the step controller, then calls next() or shows another screen. Loading is probably asynchronous, so the user can easily leave the app or the screen before it finishes. Nothing in the method takes that into account.

There are two ways this goes wrong. If the fragment is detached, both hosts are null, as the comment above them says, so every call through them is skipped and the list is lost. The non-US branch is worse, because requireActivity() throws an IllegalStateException when there is no activity. If the fragment is still attached but the activity is stopped, the hosts are present and the method tries to switch screens. showFragment and next() probably commit fragment transactions, and an ordinary commit after the state has been saved also throws.

Take a non-US user with skipAddChildren false whose list of two children arrives while the fragment is detached. Today setChildren is skipped and requireActivity() then throws. A US user in the same position gets no exception, but no login screen either. With the new code, isResumed is false in both cases, so the two children go into pendingChildren and nothing else happens. If the fragment resumes later, onResume passes that list to continueOnboarding, which hands it to the controller and shows the privacy screen or login.

I prefer waiting for the resumed state over adding more safe calls. Replacing requireActivity() with a nullable access would stop the detached crash, but the children would still be lost and the user would still be stuck. Checking only that the fragment is attached would miss the stopped activity. isResumed covers both cases with one condition. The cost is that a list arriving while the fragment is merely paused also waits, including the setChildren call, but only until the next onResume. Handing over the list early and delaying only the navigation would split one step into two for no gain.

The privacy screen has a similar timing problem. Its confirm callback reads activityHost when the user confirms, not when the screen is shown. That getter depends on this fragment's own activity, and by then the privacy screen has taken this fragment's place. If showFragment replaces without keeping the old fragment attached, the getter returns null and the safe call silently skips LoginFragment. I therefore read the host once, before showing the privacy screen, and let the callback use that value. Both routes then open login identically, so a small showLogin helper replaces the two copies and keeps the argument 1 and the "LoginFragment" tag.

The flow must not advance twice for one load. If two lists arrive while the fragment is inactive, the later one overwrites the earlier, and only one is delivered. The superclass could also deliver a fresh list during super.onResume() while an older one is waiting. For that reason continueOnboarding clears pendingChildren first, so the check at the end of onResume finds nothing left to do. That check comes after the screen-view event, so the event is still tracked before the flow moves on.

The waiting list is held only in memory. If the fragment is destroyed and recreated, the new instance starts without it and probably loads the children again, so I do not put the list into saved state. One thing still has to be checked: the switch can now start inside onResume, so showFragment and next() must not execute their transactions synchronously. The header comment also needs correcting, because children may now arrive before onCreate without harm.

A test should deliver a list before the fragment resumes, check that neither the controller nor the host is called, then resume and expect exactly one setChildren followed by one move. A second pause and resume should cause no further move. Another test should detach the fragment after the privacy screen is shown, trigger the confirmation, and expect LoginFragment on the original host. Delivery while resumed should still act immediately.

@@ -2,8 +2,9 @@
  * Decides where onboarding goes once children are loaded. The list is handed to the activity's
  * step controller, and then the flow either moves to the next step or shows the login screen.
  * Non-US users see a privacy screen before login. Whether to move on is fixed in onCreate from the
- * new-user argument that newInstance stores and from the config's skip flag, so onCreate must run
- * before children arrive. The same flag picks which screen-view event onResume tracks.
+ * new-user argument that newInstance stores and from the config's skip flag. Children that arrive
+ * while the fragment is not resumed are kept until onResume, which then moves on. The new-user flag
+ * also picks which screen-view event onResume tracks.
  */
 package com.britezo.parenting.ui.onboarding.addchildren
 
@@ -22,30 +23,40 @@
 class AddChildrenFragment : AddChildrenFragmentBase(), DialogCallbacks {
 
     override fun onChildrenLoaded(children: List<ChildUpdate>) {
+        // Moving on switches screens, which is only safe while this fragment is resumed. A list
+        // that arrives at any other time waits for onResume, and the newest one wins.
+        if (isResumed) {
+            continueOnboarding(children)
+        } else {
+            pendingChildren = children
+        }
+    }
+
+    private fun continueOnboarding(children: List<ChildUpdate>) {
+        // Cleared first so that a list still waiting cannot advance the flow a second time
+        pendingChildren = null
         childHost?.setChildren(children)
-        // Skipping keeps the user inside the step flow. Otherwise the flow leaves it for login,
-        // and LoginFragment is created with 1 in both branches.
+        // Skipping keeps the user inside the step flow. Otherwise the flow leaves it for login.
         if (skipAddChildren) {
             childHost?.next()
         } else {
+            // Read once, because this fragment may be detached when the privacy screen confirms
+            val host = activityHost
             if (AppUtils.isUsUser(config)) {
-                activityHost?.showFragment(
-                    LoginFragment.newInstance(1), "LoginFragment"
-                )
+                showLogin(host)
             } else {
                 // Non-US users see the privacy screen under the account details title. Login is
                 // shown only when that screen confirms next.
                 requireActivity().setTitle(R.string.account_details)
-                activityHost?.showFragment(YourPrivacyFragment().apply {
-                    setOnNextConfirmed {
-                        activityHost?.showFragment(
-                            LoginFragment.newInstance(1),
-                            "LoginFragment"
-                        )
-                    }
+                host?.showFragment(YourPrivacyFragment().apply {
+                    setOnNextConfirmed { showLogin(host) }
                 }, "YourPrivacyFragment")
             }
         }
+    }
+
+    private fun showLogin(host: ToolbarHost?) {
+        host?.showFragment(LoginFragment.newInstance(1), "LoginFragment")
     }
 
     /**
@@ -62,6 +73,8 @@
         }
     private var skipAddChildren = false
     private var isNewUser = false
+    // Children that arrived while the fragment was not resumed, or null when none are waiting
+    private var pendingChildren: List<ChildUpdate>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +93,7 @@
         } else {
             "ExistingUserAddChildrenView"
         })
+        pendingChildren?.let { continueOnboarding(it) }
     }
 
     override fun getScreenName(): String = "AddChildrenFragment"
